Cancelling a reservation, checking in, or adding or removing a ticket leaves the locally stored reservations as they were until something else triggers a load. A cancelled booking can therefore keep appearing as active, and a new rider's bookings stay missing. Callers should be able to ask, per call, for the stored reservations to be refreshed in the background once the change has succeeded. A failed change must not start a refresh, and a failed refresh must not affect the result of the change. Callers that do not ask for a refresh must see no difference.

The repository changes reservation-related state in two ways, and neither updates the stored reservations. cancelReservation and checkInReservation return the API call, and their comments say that the database is left as it is. saveTicketEntity, deleteTicket and insertTicketEntity write only to the ticket DAO. A load is keyed on the stored tickets, so adding or removing a ticket changes what the next load would return, yet nothing starts that load.

The tool for closing the gap is already here. syncReservations subscribes loadReservations on Schedulers.io(), ignores the success value and sends errors to Timber. What is missing is a link between a change that went through and that sync. Today every caller that cares has to make the link itself, and it has to get the condition right, because a Response that arrives through onNext may still be an HTTP failure.

I therefore add an optional refreshReservations parameter, false by default, to the five methods that make such a change. I prefer an option to an unconditional refresh because a sync costs network traffic and rewrites stored rows. Some screens also load for themselves: ReservationListViewModel already calls loadReservations. If the refresh were always on, such a screen could load twice, and existing callers would get traffic that they never asked for.

For the two booking calls, the condition belongs in one place. A small private extension on Observable<Response<Unit>>, syncOnSuccess, attaches a doOnNext that calls syncReservations when isSuccessful is true. When the option is off, it returns the same Observable, so the default path gains no operator at all. The check has to be isSuccessful and not a non-null body, because a 204 answer is a success whose body is null, and that is a natural reply to a cancellation.

I also consider chaining loadReservations onto the cancellation with flatMap, so that the subscriber hears back only when the stored rows are fresh. That would delay the answer by at least one more request. Worse, a load that fails would surface as onError on a cancellation that the server has already accepted, and the user might be told to try again. Starting the sync on the side keeps the two outcomes apart: the Response passes through untouched, and a sync error is only logged.

Take cancelReservation("C1", "Q1") with a 200 response. Under the present lines the subscriber gets the 200 and the stored reservations stay as they are. With refreshReservations = true, the subscriber gets the same 200, and a sync starts just before it is delivered. If the server answers 409 instead, isSuccessful is false, so the subscriber gets the 409 and no sync starts, with or without the option. If the call fails with a network exception, doOnNext never runs, so nothing starts there either.

The ticket methods need a slightly different shape, since they have no Response to inspect. In saveTicketEntity and deleteTicket the sync goes directly after the DAO call, inside the existing try. If the DAO call throws, control jumps to the catch block, the subscriber gets onError and the sync is skipped. If it succeeds, the ticket change is already written when the sync is scheduled, so the load works from the new set of tickets. The sync starts before onNext(Unit), so a subscriber that disposes as soon as it receives the value cannot prevent it.

insertTicketEntity is the synchronous counterpart, and it matters because AddRiderViewModel uses it and keeps the returned id. It becomes a block body that holds the DAO's Long, starts the sync if asked, and returns the same Long. An exception from the insert still propagates to the caller before the sync line is reached. For example, if the insert returns 7, the method returns 7 both today and with the option set; the only addition is the background work, which the caller does not wait for.

Removing the last ticket deserves a thought of its own. The sync then finds no ticket ids, and loadReservations ends in its no-tickets error, which syncReservations only logs. deleteTicket has emitted Unit by its own path, so its subscriber never sees that error. I note this in the method's comment, because an error in the log after a perfectly good deletion would otherwise look like a fault.

Compatibility is mostly handled by the default value. An existing Kotlin call such as insertTicketEntity(entity) compiles unchanged and behaves as before. Java code does not see Kotlin defaults, and this program does contain Java, so I put @JvmOverloads on each of the five methods to keep the shorter signatures available there. The new parameter comes last everywhere, so positional arguments keep their meaning.

Some limits remain, and the comments should not promise more than the code does. The refresh is asynchronous, so a caller that reads stored reservations right after the response may still see the old rows; code that observes them picks up the change later. A cancelled row disappears only if insertAll replaces the stored set instead of merging into it, which it probably does but which still has to be checked in the DAO. The header comment and the comments on all five methods also have to describe the option, since the present wording on the booking calls says without exception that the database is left alone.

Tests should pin down the condition and the separation of outcomes. With a fake API and database, a successful cancellation with the option set should lead to one load, while the default call, a 409 and a network exception should lead to none. The same pair of checks suits checkInReservation. For tickets, a DAO that throws should produce onError from the two Observable methods, or the exception itself from insertTicketEntity, and no load. Finally, a load that fails after a successful cancellation should leave the subscriber with its Response followed by normal completion.

@@ -6,7 +6,9 @@
  * request, stores the returned reservations, then starts background QR image fetches that write an
  * image back for each reservation. Request arguments come from sessionProvider.baseUrl, the
  * contentProvider locale as a language tag and, for the queue booking calls,
- * configurationProvider.parkCode.
+ * configurationProvider.parkCode. Calls that change a booking or the stored tickets leave the stored
+ * reservations alone unless the caller sets refreshReservations, which starts a background sync
+ * once the change has gone through.
  */
 package com.solranex.ridereservation.network
 
@@ -145,30 +147,57 @@
     }
 
     /**
-     * Returns the API call unchanged and does no database update, so stored reservations stay as
-     * they were until a later load.
-     */
-    fun cancelReservation(confirmationNumber: String, queueId: String): Observable<Response<Unit>> {
+     * Starts syncReservations for a successful response when refreshReservations is true. The
+     * response is passed on unchanged and does not wait for the sync, and a sync that fails is
+     * only logged. An unsuccessful response starts nothing.
+     */
+    private fun Observable<Response<Unit>>.syncOnSuccess(
+        refreshReservations: Boolean,
+    ): Observable<Response<Unit>> =
+        if (refreshReservations)
+            doOnNext {
+                if (it.isSuccessful) syncReservations()
+            }
+        else
+            this
+
+    /**
+     * By default this only issues the request and does no database update, so stored reservations
+     * stay as they were until a later load. With refreshReservations set, a successful response
+     * also starts that load in the background.
+     */
+    @JvmOverloads
+    fun cancelReservation(
+        confirmationNumber: String,
+        queueId: String,
+        refreshReservations: Boolean = false,
+    ): Observable<Response<Unit>> {
         return api.cancelQueueReservation(
             sessionProvider.baseUrl,
             contentProvider.locale.toLanguageTag(),
             sessionProvider.baseUrl,
             queueId,
             confirmationNumber
-        )
-    }
-
-    /**
-     * Like cancelReservation, this only issues the request and leaves the database as it is.
-     */
-    fun checkInReservation(confirmationNumber: String, queueId: String): Observable<Response<Unit>> {
+        ).syncOnSuccess(refreshReservations)
+    }
+
+    /**
+     * Like cancelReservation, this only issues the request and leaves the database as it is, unless
+     * refreshReservations is set and the response is successful.
+     */
+    @JvmOverloads
+    fun checkInReservation(
+        confirmationNumber: String,
+        queueId: String,
+        refreshReservations: Boolean = false,
+    ): Observable<Response<Unit>> {
         return api.confirmQueueReservation(
             sessionProvider.baseUrl,
             contentProvider.locale.toLanguageTag(),
             sessionProvider.baseUrl,
             queueId,
             confirmationNumber
-        )
+        ).syncOnSuccess(refreshReservations)
     }
 
     /**
@@ -368,11 +397,17 @@
     /**
      * The insert is deferred and runs only on subscription, on whatever thread the subscriber
      * uses. It emits Unit once, then completes, and any Exception from the DAO becomes onError
-     * instead of being thrown.
-     */
-    fun saveTicketEntity(ticketEntity: TicketEntity): Observable<Unit> = Observable.create {
+     * instead of being thrown. With refreshReservations set, a background sync of the stored
+     * reservations starts after the insert; it does not start when the insert throws.
+     */
+    @JvmOverloads
+    fun saveTicketEntity(
+        ticketEntity: TicketEntity,
+        refreshReservations: Boolean = false,
+    ): Observable<Unit> = Observable.create {
         try {
             database.getTicketDao().insert(ticketEntity)
+            if (refreshReservations) syncReservations()
             it.onNext(Unit)
             it.onComplete()
         } catch (e: Exception) {
@@ -380,12 +415,21 @@
         }
     }
 
-    /** Removes the rider's ticket; emits once when it is gone. */
-    fun deleteTicket(ticketEntity: TicketEntity): Observable<Unit> = Observable.create {
+    /**
+     * Removes the rider's ticket; emits once when it is gone. With refreshReservations set, a
+     * background sync starts after the delete. When the last ticket was removed, that sync ends in
+     * the no-tickets error, which is only logged and does not reach this Observable.
+     */
+    @JvmOverloads
+    fun deleteTicket(
+        ticketEntity: TicketEntity,
+        refreshReservations: Boolean = false,
+    ): Observable<Unit> = Observable.create {
         // Same shape as saveTicketEntity: the DAO call runs at subscription, and exceptions are
         // routed to onError.
         try {
             database.getTicketDao().delete(ticketEntity)
+            if (refreshReservations) syncReservations()
             it.onNext(Unit)
             it.onComplete()
         } catch (e: Exception) {
@@ -395,10 +439,15 @@
 
     /**
      * Synchronous counterpart of saveTicketEntity: it returns the DAO insert's Long result and
-     * lets exceptions propagate to the caller.
-     */
-    fun insertTicketEntity(entity: TicketEntity): Long =
-        database.getTicketDao().insert(entity)
+     * lets exceptions propagate to the caller. With refreshReservations set, a background sync
+     * starts after the insert, and the method returns without waiting for it.
+     */
+    @JvmOverloads
+    fun insertTicketEntity(entity: TicketEntity, refreshReservations: Boolean = false): Long {
+        val id = database.getTicketDao().insert(entity)
+        if (refreshReservations) syncReservations()
+        return id
+    }
 
     /**
      * Returns configurationProvider.durationSeconds as is, with no unit conversion.
